The profile widget offers two ways to change the ringer profile: opening the list of modes, or stepping to the next mode with a toast. The Sense version decides which one a tap gives, and the other one cannot be reached at all. On Sense 2.0 and later you cannot jump straight to a given mode. On older Sense you cannot quickly cycle. A long press on the widget should run whichever of the two actions a plain tap does not. The tap should behave as it does today. Opening the list twice at once must not stack dialogs.

Today the widget reacts to one gesture only. `onClick(View v)` reads `HtcSenseFlags.getSenseVersion()`. If the version is below `SENSE_2_0`, it calls `showDialog()`. Otherwise it calls `nextProfileMode()`. Both actions already work well on their own: the dialog lets the user pick any mode directly, and the cycling path steps the index and names the new mode in a toast. The gap is that the version check makes them exclusive. Each device gets exactly one of them, even though the code for both ships on every device.

That matters most on Sense 2.0 and later. Say outdoor mode is not supported and the current mode has index 0. To reach index 2, the user taps twice and gets two toasts and two ringer changes on the way. With outdoor support, going from index 3 back to index 2 takes three taps, because `(index + 1) % 4` only moves forward. On older Sense the reverse holds: every change needs the dialog, a row tap and a dismiss, even when the user only wants the next mode.

I want a second gesture that gives the other action. A long press is the natural choice. It is the standard secondary gesture on an Android view. It needs nothing beyond `View`, which the class already imports. And it leaves the meaning of a plain tap untouched, so nobody's habit changes. The class becomes a `View.OnLongClickListener` as well. That is a compatible widening of its type: `HtcProfileWidgetItem` still constructs it with no arguments, and the test that checks `createWidgetView()` returns an `HtcProfileWidgetView` still passes.

I also considered two alternatives. One was a stored preference choosing between list and cycling. The other was dropping the version check and always showing the dialog. The preference would need a settings screen and a new stored value for something a gesture handles without any state. Always using the dialog would take away the quick cycling that Sense 2.0 users have now. Mirroring the tap keeps both behaviours and adds no configuration.

To keep tap and long press from drifting apart, I will move the version test out of `onClick` into one small private predicate that says whether a tap opens the dialog. `onClick` keeps the exact branch it has now: dialog when the predicate is true, `nextProfileMode()` otherwise. `onLongClick` takes the opposite branch. With a single source for the decision, the two gestures always stay complementary. If the Sense threshold ever moves, it moves for both at once.

`onLongClick` returns true. That marks the press as consumed, so the view does not also deliver a plain click when the finger lifts. Without this, a long press on Sense 2.0 would open the dialog and also step the mode through `onClick`, which defeats the purpose.

The listener needs to be attached to the icon view. The class already reaches that view through `getWidgetIconView()`, so it exists by the time the widget is live. `onResume` is the natural place to attach it, next to the receiver registration. Setting the same listener again on each resume is harmless, since the view keeps only one long-click listener. I will not detach it in `onPause`. A paused widget receives no touches, and clearing the listener would only add churn. How the base class wires the plain click to `onClick` probably stays as it is; I am only adding a second listener beside it.

Once there are two entry points to `showDialog()`, the method needs a guard. Today a dialog can only come from a tap, and the modal dialog then covers the widget. With a long press added, a tap and a press can land close together before the first dialog appears. Each `showDialog()` call builds a new dialog through `newHtcAlertDialogBuilder()` and overwrites `mDialog`. The older dialog would then be orphaned: `onPause` would dismiss only the newer one. So `showDialog()` will return early when `mDialog` is non-null and `isShowing()`. This keeps the existing contract that `onPause` dismisses "any open dialog" true. The field is still cleared in `onPause`, so the next gesture after a resume builds a fresh dialog as before.

`nextProfileMode()` needs no changes. Its wrap-around arithmetic and its toast stay the same whichever gesture calls it. So on an older Sense device without outdoor support, a long press at index 2 gives `(2 + 1) % 3 = 0` and a toast naming the mode for index 0, exactly as a Sense 2.0 tap does today. The dialog path is also unchanged. `onClick(DialogInterface, int)` still sets the tapped row's mode. `onDismiss` still redraws the icon, and `onRingerModeChanged` keeps the icon current if the mode changes underneath.

Here are two worked examples. On a Sense 2.0 device at index 1 without outdoor support, a tap today gives index 2 and a toast, and a long press probably does nothing because no long-click listener exists. After the change, the tap still gives index 2 and a toast. A long press instead opens the list with `entryIndex` 1 preselected, and no mode changes until a row is chosen. On a Sense 1.x device at index 1, a tap opens the list, both before and after. A long press after the change moves straight to index 2 and shows the toast.

The header comment at the top describes the tap behaviour and the receiver lifecycle. I will extend it so it mentions the long press running the other action. Otherwise the description of the class would become incomplete. The comment inside `onResume` explains the receiver; I will add a short comment next to the new listener line rather than rewording the existing one.

A test should pin down four things, with the Sense version forced each way. First, a tap still dispatches as before. Second, a long press dispatches the opposite way. Third, `onLongClick` returns true. Fourth, calling `showDialog` twice while the first dialog is showing leaves only one dialog, and a later `onPause` dismisses it. The cycling arithmetic is already covered by the tap path, so the long-press tests only need to check which action runs, not repeat the index maths.

@@ -1,7 +1,8 @@
 /*
  * Profile-switching widget view whose icon shows the current profile mode from HtcAudioManager. A
  * tap either opens a list dialog of modes (Sense below 2.0) or steps to the next mode and shows a
- * toast. A HtcProfileModeReceiver is registered in onResume and unregistered in onPause; while
+ * toast; a long press runs the other of those two actions, so both reach every Sense version. A
+ * HtcProfileModeReceiver is registered in onResume and unregistered in onPause; while
  * registered, it refreshes the icon when the ringer mode changes elsewhere. onPause also dismisses
  * any open dialog. Picking a dialog row sets that mode, and dismissing the dialog redraws the
  * icon.
@@ -22,7 +23,7 @@
 import com.htc.profilewidget.media.HtcProfileModeReceiver;
 
 public class HtcProfileWidgetView extends HtcWidgetView implements HtcProfileModeReceiver.OnRingerModeChangedListener,
-    DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    DialogInterface.OnClickListener, DialogInterface.OnDismissListener, View.OnLongClickListener {
     
     private HtcAudioManager mAudioManager;
     private HtcProfileModeReceiver mRingerModeReceiver;
@@ -57,6 +58,10 @@
             mRingerModeReceiver.setOnRingerModeChangedListener(this);
         }
         mRingerModeReceiver.registerReceiver();
+
+        // Long press runs whichever action a plain tap does not, so both the mode list and quick
+        // cycling are reachable on every Sense version.
+        getWidgetIconView().setOnLongClickListener(this);
     }
 
     @Override
@@ -82,12 +87,31 @@
 
     @Override
     public void onClick(View v) {
-        final HtcSenseVersion senseVersion = HtcSenseFlags.getSenseVersion();
-        if(senseVersion.isLessThan(HtcSenseFlags.SENSE_2_0)) {
+        if(tapOpensDialog()) {
             showDialog();
         } else {
             nextProfileMode();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(tapOpensDialog()) {
+            nextProfileMode();
+        } else {
+            showDialog();
+        }
+        // Consumed, so the view does not also deliver a plain click for the same press.
+        return true;
+    }
+
+    /**
+     * Sense below 2.0 opens the mode list on a tap; later versions step to the next mode. A long
+     * press always does the opposite.
+     */
+    private boolean tapOpensDialog() {
+        final HtcSenseVersion senseVersion = HtcSenseFlags.getSenseVersion();
+        return senseVersion.isLessThan(HtcSenseFlags.SENSE_2_0);
     }
 
     private void nextProfileMode() {
@@ -108,6 +132,12 @@
     }
 
     private void showDialog() {
+        // Tap and long press can both open the list; never stack a second dialog over an open
+        // one, or onPause would only dismiss the newer of the two.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
         final Resources res = mResContext.getResources();
         final int entryIndex = getAudioManager().getProfileMode().getIndex();
         final HtcProfileListAdapter adapter = new HtcProfileListAdapter(mResContext, entryIndex);
